Removing a control from a window does not fully detach it. Its mouse handling stays attached, so adding it back doubles every mouse notification. The window can also keep treating it as hovered or pressed and later send it mouse-out calls. Removal should leave nothing behind.

`Add` does three things besides calling `OnAdd`. It puts the control in `children`, attaches a new `ChildListener` to its `jpane`, and places the pane in the layered pane. `Remove` undoes only the last of these. The control stays in `children`, and its listener stays on `jpane`. Nothing clears `entered` or `focused` when they point at the removed control.

This causes two visible problems. First, if a control is removed and then added again, for example strips moved between layers, its `jpane` carries two `ChildListener`s. Each press then calls `OnMouseDown` twice, and each release calls `OnMouseUp` twice. Second, if the removed control was under the pointer, `entered` still refers to it. The next resize then calls `entered.OnMouseOut()` on a control that is no longer in the window. `mouseReleased` can deliver the delayed enter to it in the same way.

To detach the listener, `Remove` needs the exact instance that `Add` created. I could search `jpane.getMouseListeners()` for a `ChildListener` whose `Source` matches. A map from control to listener is simpler and says more clearly what belongs to whom, so I record the listener in `Add` and take it back out in `Remove`. That needs `HashMap` and `Map` imports next to the existing `java.util` ones. `Remove` also drops the control from `children`. It clears `entered` and `focused` when either one is the removed control. The layered-pane removal and `OnRemove` still come last, as they do now.

Edge cases:
- Calling `Remove` on a control that was never added finds no listener. It then does nothing extra beyond what it does today.
- If the control is removed while a button is held on it, its listener is already gone, so no release reaches it. With `focused` cleared, a later release on another control cannot call `OnMouseOut` on the stale one.

A test should cover two cases. In the first, `Add`, `Remove` and `Add` the same control, press once, and check that `OnMouseDown` runs once rather than twice. In the second, hover a control, remove it, resize the window, and check that the removed control gets no `OnMouseOut`.

@@ -14,7 +14,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -22,6 +24,7 @@
 	
 	private static int windowsOpened = 0;
 	private List<Control> children = new ArrayList<Control>();
+	private Map<Control, MouseListener> childListeners = new HashMap<Control, MouseListener>();
 	
 	JFrame jframe = new JFrame();
 	private Container content = jframe.getContentPane();
@@ -300,13 +303,27 @@
 	
 	public void Add(Control child, int layer) {
 		children.add(child);
-		child.jpane.addMouseListener(new ChildListener(child));
+		ChildListener listener = new ChildListener(child);
+		childListeners.put(child, listener);
+		child.jpane.addMouseListener(listener);
 		// JLayeredPane takes the layer as an Integer constraint; higher layers draw on top.
 		layered.add(child.jpane, new Integer(layer));
 		child.OnAdd();
 	}
 	
 	public void Remove(Control child) {
+		children.remove(child);
+		MouseListener listener = childListeners.remove(child);
+		if (listener != null) {
+			child.jpane.removeMouseListener(listener);
+		}
+		// A removed control must get no late mouse-out or enter from resizes and releases.
+		if (entered == child) {
+			entered = null;
+		}
+		if (focused == child) {
+			focused = null;
+		}
 		layered.remove(child.jpane);
 		child.OnRemove();
 	}
